The change listener on the settings help screen sends every key through a chain of string comparisons and spreads six separate toast calls across the branches. A key that matches nothing, or the last one ("theme"), is tested against every other key first. Each toast is also tied to the screen itself, and the screen finishes right after showing it, so the closed screen stays referenced until the long toast goes away. Key handling should cost one lookup, and a closing screen should not be kept alive by its own message. The message texts must stay exactly as they are.

The listener receives the changed key in `s` and runs it down an if/else-if chain: "editTextPref", "checkboxPref", "play", "list2", "sort", "theme". Each branch builds its own toast from `this` with `Toast.LENGTH_LONG` and shows it, and after the chain `finish()` runs whatever the key was. Two branches, "editTextPref" and "play", append `preference1.getString(s, "")` to their text.

The cost lies in the dispatch and in the toast's context. The dispatch is linear, so a key's cost depends on where it sits in the chain. "theme" pays five failed `equals` calls before it matches. Any key that isn't listed, such as "list1", "list3", "list4" or whatever else the preference XML writes, pays all six and then falls through to `finish()`. The toast context is a different problem. A toast made from the activity holds a reference to it for as long as it is shown. Here the activity calls `finish()` on the very next line, so for the length of a long toast the dying activity and its whole preference hierarchy cannot be collected.

I want a `switch` on the key string. Java compiles a string switch into a dispatch on the key's hash followed by a single `equals` to confirm the match. Every key then costs the same no matter how many cases there are or where a case sits. The branches stop calling `Toast.makeText` themselves and only pick the message into a local `message`. One call site at the end shows the toast when a message was chosen. That call uses `getApplicationContext()` instead of `this`, so the toast no longer pins the finishing screen.

The code suggests other options, and I turn them down. A static map from key to message would also give one lookup. But two messages depend on the current value read from `preference1`, so the map would need a second mechanism for those keys. A map also quietly returns nothing for a null key where the present code throws, which is a behaviour change nobody has asked for. Reordering the if-chain to put likely keys first only moves the cost around and leaves the toast context alone. The switch keeps each message next to its key, just as the chain does now.

The edge cases need care. A `switch` on a null string throws a `NullPointerException`, exactly as `s.equals(...)` does today, so a null key behaves the same. Keys that match no case reach a `default` that leaves `message` as null. No toast appears, and `finish()` still runs as before. The two value-dependent messages keep their concatenation and their empty default, and every literal, including the double space after "Edittext" and the spelling "paly", stays character for character. `finish()` and the comment above it are untouched. That comment still holds because the switch does not return early. The comment at the top of the method becomes partly out of date, so I rewrite it to describe the hashed dispatch and the application context while keeping the note about appended values.

String switches need Java 7 source level. The project probably builds at that level or above already, but that still has to be checked in the build configuration. Nothing else in the class has to change. Registration in `onCreate` and unregistration in `onDestroy` stay as they are, and the test that starts the activity through `start(help_setting.class)` still gets the same class with the same public listener method.

Two examples show the difference. With `s` = "theme", the current code fails the comparisons against "editTextPref", "checkboxPref", "play", "list2" and "sort", matches on the sixth, shows "Select Theme of choice for the Application" on the activity context and finishes. The new code hashes "theme", lands on its case with one `equals`, shows the same text on the application context and finishes. With `s` = "editTextPref" and a stored value of "abc", both versions show "you have selected Edittext  abc". The old one does it in the first comparison and the new one in a single hashed dispatch.

A test should pin the visible behaviour, not the mechanism. For each of the six keys, writing a value through the screen's shared preferences should produce the same latest toast text as before, with the stored value appended for "editTextPref" and "play". Writing "list1" should produce no toast and still finish the activity. After any change the activity should report that it is finishing. A further check that the toast's context is not the activity would guard against a regression back to `this`.

The change is confined to the body of `onSharedPreferenceChanged` and its leading comment. It makes per-change dispatch constant, collapses six toast call sites into one, and lets the screen be reclaimed as soon as it finishes, without altering any message, any key, or the order in which the toast and `finish()` occur.

@@ -46,32 +46,39 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences preference1, String s) 
 	{
-		 // s is the key of the preference that changed. For editTextPref and play, the new string
-		 // value is appended to the message, read with an empty default.
-		 if(s.equals("editTextPref"))
+		 // s is the key of the preference that changed. The switch dispatches on the key's hash
+		 // instead of comparing it against every key in turn. For editTextPref and play, the new
+		 // string value is appended to the message, read with an empty default. The toast is built
+		 // on the application context because the screen finishes right after showing it.
+		 String message;
+		 switch(s)
 		 {
-            Toast.makeText(this, "you have selected Edittext  " + preference1.getString(s, ""), Toast.LENGTH_LONG).show();
+		 case "editTextPref":
+			 message = "you have selected Edittext  " + preference1.getString(s, "");
+			 break;
+		 case "checkboxPref":
+			 message = "Check to Mute or UnCheck to UnMute";
+			 break;
+		 case "play":
+			 message = "Select criteria to paly file(Random,Shuffle,None)"+ preference1.getString(s, "");
+			 break;
+		 case "list2":
+			 message = "Select for Appearance of Media Controls";
+			 break;
+		 case "sort":
+			 message = "Select Sorting criteria for videos (Alphabet,Time,Size)";
+			 break;
+		 case "theme":
+			 message = "Select Theme of choice for the Application";
+			 break;
+		 default:
+			 message = null;
+			 break;
 		 }
-         else if(s.equals("checkboxPref"))
-         {
-       	   Toast.makeText(this, "Check to Mute or UnCheck to UnMute", Toast.LENGTH_LONG).show();
-         }
-         else if(s.equals("play"))
-         {
-             Toast.makeText(this, "Select criteria to paly file(Random,Shuffle,None)"+ preference1.getString(s, ""), Toast.LENGTH_LONG).show();
-         }	 
-         else if(s.equals("list2"))
-         {
-       	   Toast.makeText(this, "Select for Appearance of Media Controls", Toast.LENGTH_LONG).show();
-         }	 
-         else if(s.equals("sort"))
-         {
-       	   Toast.makeText(this, "Select Sorting criteria for videos (Alphabet,Time,Size)", Toast.LENGTH_LONG).show();
-         }	 
-         else if(s.equals("theme"))
-         {
-       	   Toast.makeText(this, "Select Theme of choice for the Application", Toast.LENGTH_LONG).show();
-         }
+		 if(message != null)
+		 {
+			 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		 }
 		 // finish() runs on every change, whether the key matched or not, so the screen closes
 		 // after any single edit.
 		 finish();
